The dual-channel upconverter behaviour hard-codes two channels and indexes about twenty per-channel constant arrays blindly. If any of those arrays is shorter than the channel count, building the service's feature list dies partway through with a bare array index error. By then several features have already been constructed, and nothing says which constant is at fault. Before any feature is built, the service should confirm that every per-channel key array covers every channel. A mismatch should be reported by constant name. The channel count should be stated once rather than buried in a loop bound.

Today getServiceLifecycleFollowers builds the card-wide features and then runs a loop with the bound `ucIndex < 2`. For each index it calls five factories: createUhd4kFeature, createTestPatternFeature, createTimingFeature, createDeInterlacerFeature and createVideoProcessingFeature. Each factory reads entries such as `UHD3901Constants.VIDEO_INPUT_FORMAT[ucIndex]`, `UC_NAMES[i]` or `DYNAMIC_RANGE_MODE[i]`. The comments already state the contract: every per-channel array needs at least two entries, and the arrays must line up entry by entry. Nothing enforces that contract. It lives in two comments and a literal `2`.

The weakness shows when a constant array falls out of step, for example when a key is added for one channel only, or an array is shortened while another channel is reworked. The failure then happens in the middle of list construction. Take UC_NAMES with a single entry. On ucIndex 1, createUhd4kFeature(1) still builds an UpconverterFeature. Then createTestPatternFeature(1) throws ArrayIndexOutOfBoundsException for index 1. At that point fourteen features exist: the eight card-wide ones, the five for channel 0, and channel 1's UpconverterFeature. The fourteenth is built and added, but the list holding them is never stored. The exception names only an index, not a constant. The feature constructors are handed the state-handler function and UI metadata provider, so building them may also have side effects. Abandoning them halfway is worse than refusing up front.

I want one check at the start of building the list, once the cached-list shortcut has passed and before the first feature is created. It walks every per-channel array the channel factories use. If an array is shorter than the channel count, it throws an IllegalStateException that names the constant. With UC_NAMES at one entry, the message reads "UHD3901Constants.UC_NAMES has 1 entries but 2 upconverter channels are configured", and no feature has been constructed. With today's presumably consistent constants, every array has at least two entries. The check passes silently, and the list comes out exactly as before: eight card-wide features, ten channel features in the same per-channel order, then the alarm features and the card profiles feature.

The channel count becomes a named constant, UPCONVERTER_CHANNEL_COUNT, set to 2. The loop bound and the validation both read it, so they cannot disagree. I considered deriving the count from one array, such as UC_NAMES.length. That would change behaviour if some array were longer than two for an unrelated reason, and it would make a nameplate array the source of truth for the hardware. A fixed count that describes the card is the more honest input.

The five per-channel factory calls move into their own method, createChannelFeatures, which returns that channel's features in the original order. The loop then simply appends each channel's list. This keeps the channel group in one place, next to the factories it calls. Its doc comment records the order, because order is observable through the follower list. Each factory return type is already accepted by the existing `List<ServiceLifecycleFollower>`, so the sublist uses the same element type.

For the validation I need the arrays along with their names, because the name is the point of the message. A LinkedHashMap from constant name to array, filled in the order the factories use them, gives a deterministic first failure. I store the arrays as Object and measure them with java.lang.reflect.Array.getLength. The element types of these arrays belong to the constants class, and they need not be the same across arrays: some are keys, UC_INPUT_LABELS may well be nested. getLength works for any array type without my assuming one, and it is in the standard library. It needs a single new import. Its name does not clash with the java.util.Arrays the file already imports.

The set of arrays is the twenty read with a channel index. From createUhd4kFeature: VIDEO_INPUT_FORMAT, VIDEO_INPUT_VALID, VIDEO_INPUT_SUPPORTED, VIDEO_CARRIER_PRESENT, VIDEO_REF_MISMATCH, DASHBOARD_UC, VIDEO_INPUT_UC and UC_INPUT_LABELS. From the test pattern factory: DASHBOARD_TP, TEST_PATTERN and UC_NAMES. From the timing factory: VERTICAL_DELAY, HORIZONTAL_DELAY, HORIZONTAL_DELAY_US, PROCESSING_DELAY and PROCESSING_DELAY_MS. From the de-interlacer: FILM_MODE_ENABLE and VIDEO_OVER_FILM_ENABLE. From video processing: COLOR_SPACE_MODE and DYNAMIC_RANGE_MODE. GLOBAL_SCAN_RATE and CARD_OPTION_STATUS_3901_HDR are shared by both channels and are not indexed, so they stay out.

I check only "at least as many entries as channels", not "all arrays equal in length". The current code needs nothing more than the first, and an equality rule could reject a constants class that works today, for example one where a label array carries an extra entry for some other use. The comment in createUhd4kFeature about arrays lining up stays mostly true: the check guarantees length, not that entry k of every array really belongs to channel k. I reword that comment so it does not suggest the check covers alignment too.

A missing array would make getLength throw NullPointerException with a generic message. So the check reports a null entry by name as "not defined", keeping failures in one exception type with one naming style. This is part of the same validation, not a general guard. These are static constants, and in practice they should never be null.

The check runs only in getServiceLifecycleFollowers, and only on the path that builds the list. When the cached list already exists it is returned before validation, so repeated calls cost nothing extra. getTrackerDispatcherInterceptors and getAttributes read no per-channel array and need no check. If validation throws, serviceFeatures stays null, as it does today when a factory throws. A later call simply throws again with the same message. cardProfileFeature is not touched on the failing path in either version, because it is created at the end of the list.

Caller-visible behaviour stays the same for correct constants. The factory in the behaviour factory class still constructs UHD3901Behaviour with the same four arguments, and the constructor still stores only references. The only observable difference appears when the constants are already broken: an IllegalStateException naming the array is thrown before any feature is built, instead of an ArrayIndexOutOfBoundsException after some are. I judge that an improvement, not a contract break, since the old failure was an accident.

The existing loop comment says the loop adds ten features, five per channel, and that every array must have at least two entries. I rewrite it in terms of the named count and the validation so it stays accurate if the count changes. The "order of adds" comment above remains true as written.

A test should pin down three things. First, with the real constants, getServiceLifecycleFollowers returns the same list as before: eight card-wide features, then UpconverterFeature, BasicTestPatternFeature, BasicTimingFeature, DeInterlacerFeature, VideoProcessingFeature for channel 0, the same five for channel 1, then the alarm features and the card profiles feature last. Second, validateChannelConstants passes for the shipped constants. Because it walks every indexed array, it doubles as a regression test for the constants class. Third, the card profiles instance is still shared between the follower list and the interceptor list whichever getter runs first, since the reuse expression is untouched. Forcing a short array in a test is hard with static constants, so the failure message is best covered by reviewing it here rather than by a test.

@@ -46,6 +46,7 @@
 import com.gv.card.service.tracker.api.state.client.StateObserver;
 import com.miranda.icontrol.service.MTProfileData;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -59,6 +60,11 @@
     * class.
     */
    private final static String SERVICE_UI_CLASS = "com.gv.card.service.densite.UHD3901.ui.UHD3901_181";
+   /**
+    * Number of upconverter channels on the card. Every per-channel constant array in
+    * UHD3901Constants is indexed from 0 up to this count minus one.
+    */
+   private final static int UPCONVERTER_CHANNEL_COUNT = 2;
    /**
     * Fixed string combined with the firmware version to derive the serial number in getAttributes;
     * it is read only through getManufactoringProcess.
@@ -119,6 +125,9 @@
       if ( serviceFeatures != null ){
          return serviceFeatures;
       }
+      // Checked before any feature is created, so a short per-channel constant array is reported
+      // by name instead of surfacing as an index error halfway through building the list.
+      validateChannelConstants();
       // Order of adds: card-wide features first, then the per-channel groups, then the alarm
       // features and finally card profiles.
       final List<ServiceLifecycleFollower> list = new ArrayList<ServiceLifecycleFollower>();
@@ -131,15 +140,10 @@
       list.add(createAlarmTextBuilder());
       list.add(createHealthMonitoringFeature());
       list.add(createManualControlFeature());
-      // ucIndex selects entries from the per-channel constant arrays, so every such array must
-      // have at least two entries; with indexes 0 and 1 the loop adds ten features, five per
-      // channel.
-      for (int ucIndex = 0; ucIndex < 2; ucIndex++){   // One set of features per upconverter channel.
-         list.add(createUhd4kFeature(ucIndex));
-         list.add(createTestPatternFeature(ucIndex));
-         list.add(createTimingFeature(ucIndex));
-         list.add(createDeInterlacerFeature(ucIndex));
-         list.add(createVideoProcessingFeature(ucIndex));
+      // ucIndex selects entries from the per-channel constant arrays, whose lengths were checked
+      // against UPCONVERTER_CHANNEL_COUNT above; the loop adds five features per channel.
+      for (int ucIndex = 0; ucIndex < UPCONVERTER_CHANNEL_COUNT; ucIndex++){   // One set of features per upconverter channel.
+         list.addAll(createChannelFeatures(ucIndex));
       }
 
       // A new builder is created here, and its alarm features are appended after both channel
@@ -219,9 +223,25 @@
    }
 
 
+   /**
+    * Builds the five features of one upconverter channel, in the order the service lists them:
+    * upconverter, test pattern, timing, de-interlacer, video processing.
+    */
+   private List<ServiceLifecycleFollower> createChannelFeatures(int ucIndex) {
+      final List<ServiceLifecycleFollower> channelFeatures = new ArrayList<ServiceLifecycleFollower>();
+      channelFeatures.add(createUhd4kFeature(ucIndex));
+      channelFeatures.add(createTestPatternFeature(ucIndex));
+      channelFeatures.add(createTimingFeature(ucIndex));
+      channelFeatures.add(createDeInterlacerFeature(ucIndex));
+      channelFeatures.add(createVideoProcessingFeature(ucIndex));
+      return channelFeatures;
+   }
+
+
    private UpconverterFeature createUhd4kFeature(int ucIndex) {
-      // Every key comes from a parallel per-channel array indexed by the same ucIndex, so the
-      // arrays must line up entry by entry.
+      // Every key comes from a parallel per-channel array indexed by the same ucIndex.
+      // validateChannelConstants only checks that each array covers every channel; keeping the
+      // entries in the same channel order is still up to UHD3901Constants.
       final UpconverterFeature feature = new UpconverterFeature(this.stateHandler, this.uiMetadataProvider, UHD3901Constants.VIDEO_INPUT_FORMAT[ucIndex],
               UHD3901Constants.VIDEO_INPUT_VALID[ucIndex], UHD3901Constants.VIDEO_INPUT_SUPPORTED[ucIndex], UHD3901Constants.VIDEO_CARRIER_PRESENT[ucIndex], UHD3901Constants.VIDEO_REF_MISMATCH[ucIndex],
               UHD3901Constants.DASHBOARD_UC[ucIndex], UHD3901Constants.VIDEO_INPUT_UC[ucIndex], UHD3901Constants.UC_INPUT_LABELS[ucIndex]);
@@ -313,6 +333,55 @@
 
    private String getManufactoringProcess(){
       return MANUFACTORING_PROCESS;
+   }
+
+
+   /**
+    * Checks that every per-channel constant array holds an entry for each upconverter channel.
+    * Throws IllegalStateException naming the first array that is undefined or too short.
+    */
+   private void validateChannelConstants() {
+      for (final Map.Entry<String, Object> entry : getChannelConstants().entrySet()) {
+         final Object keys = entry.getValue();
+         if (keys == null) {
+            throw new IllegalStateException("UHD3901Constants." + entry.getKey() + " is not defined");
+         }
+         final int length = Array.getLength(keys);
+         if (length < UPCONVERTER_CHANNEL_COUNT) {
+            throw new IllegalStateException("UHD3901Constants." + entry.getKey() + " has " + length
+                    + " entries but " + UPCONVERTER_CHANNEL_COUNT + " upconverter channels are configured");
+         }
+      }
+   }
+
+
+   /**
+    * Per-channel constant arrays read by the channel feature factories, keyed by their name in
+    * UHD3901Constants. Insertion order follows the order in which the factories use them.
+    */
+   private Map<String, Object> getChannelConstants() {
+      final Map<String, Object> constants = new LinkedHashMap<String, Object>();
+      constants.put("VIDEO_INPUT_FORMAT", UHD3901Constants.VIDEO_INPUT_FORMAT);
+      constants.put("VIDEO_INPUT_VALID", UHD3901Constants.VIDEO_INPUT_VALID);
+      constants.put("VIDEO_INPUT_SUPPORTED", UHD3901Constants.VIDEO_INPUT_SUPPORTED);
+      constants.put("VIDEO_CARRIER_PRESENT", UHD3901Constants.VIDEO_CARRIER_PRESENT);
+      constants.put("VIDEO_REF_MISMATCH", UHD3901Constants.VIDEO_REF_MISMATCH);
+      constants.put("DASHBOARD_UC", UHD3901Constants.DASHBOARD_UC);
+      constants.put("VIDEO_INPUT_UC", UHD3901Constants.VIDEO_INPUT_UC);
+      constants.put("UC_INPUT_LABELS", UHD3901Constants.UC_INPUT_LABELS);
+      constants.put("DASHBOARD_TP", UHD3901Constants.DASHBOARD_TP);
+      constants.put("TEST_PATTERN", UHD3901Constants.TEST_PATTERN);
+      constants.put("UC_NAMES", UHD3901Constants.UC_NAMES);
+      constants.put("VERTICAL_DELAY", UHD3901Constants.VERTICAL_DELAY);
+      constants.put("HORIZONTAL_DELAY", UHD3901Constants.HORIZONTAL_DELAY);
+      constants.put("HORIZONTAL_DELAY_US", UHD3901Constants.HORIZONTAL_DELAY_US);
+      constants.put("PROCESSING_DELAY", UHD3901Constants.PROCESSING_DELAY);
+      constants.put("PROCESSING_DELAY_MS", UHD3901Constants.PROCESSING_DELAY_MS);
+      constants.put("FILM_MODE_ENABLE", UHD3901Constants.FILM_MODE_ENABLE);
+      constants.put("VIDEO_OVER_FILM_ENABLE", UHD3901Constants.VIDEO_OVER_FILM_ENABLE);
+      constants.put("COLOR_SPACE_MODE", UHD3901Constants.COLOR_SPACE_MODE);
+      constants.put("DYNAMIC_RANGE_MODE", UHD3901Constants.DYNAMIC_RANGE_MODE);
+      return constants;
    }
 
 
